When new group scores arrive while the group score list is at its top, a group that has just taken first place can end up above the visible area, because the list stays with the row that used to be first. The user sees a stale-looking ranking and has to scroll up to find the new leader. If the list is at the top when an update changes which group comes first, it should still be at the top afterwards. A user who has scrolled further down must not be moved, and updates that only change scores must not reposition the list.

Each emission the fragment observes stops the refresh spinner and then hands the DiffResult and the new list straight to mAdapter.setNewDiffData. Nothing after that call touches the scroll position, so where the list ends up is left entirely to RecyclerView. For a diffed update, RecyclerView normally keeps the rows already on screen where they are and lays out the others around them. That is right in the middle of a list, but at the top it means a row placed above the old first row lands just out of sight.

For a ranking this is the case that matters most. Suppose the list shows A, B, C and more, resting at the top, and the new order is C, A, B. If the result reports this as a move from position 2 to position 0, A becomes row 1 and is still what the user sees first, while C sits above the edge. The data is correct, but the screen suggests that A still leads. With the new code the move touches row 0, the list was at the top, and so it goes to position 0 and C is visible.

Whether the list is at the top has to be read before the adapter is updated, because the update itself is what makes the answer change. canScrollVertically(-1) asks exactly the right question, namely whether there is anything above to scroll to, and it does not tie the fragment to a particular layout manager. It is also false for a list that is still empty, so a first load counts as being at the top, and scrolling to position 0 there does no harm.

The simplest version would call scrollToPosition(0) after every update that arrives at the top. I prefer not to, because that call stops any scroll in progress and asks for another layout, and an update that only changes scores has no need of either. If B goes from one score to another in place, the result reports a change at position 1 and nothing else. Today the adapter rebinds that row and the list stays put, and that remains the outcome, since a content change never sets the flag, not even at position 0.

Replacing the whole data set instead of applying the result would avoid the anchoring too, but it would throw away the row animations and lose the place of someone reading further down. The DiffResult already knows what moves, and it can be dispatched to a plain ListUpdateCallback as well as to an adapter. So I let it report its steps once to a small callback that only watches row 0, and then give the same result to the adapter as before. Comparing the first items of the old and new lists is the other option, but it would rest on how GroupScoreItem defines equality, which I would have to check.

Watching row 0 is enough because the steps are reported as a sequence, each one in terms of the list as it stands after the previous ones. The first row can only become a different one through an insertion at 0, a removal at 0, or a move that starts or ends at 0. The check can occasionally say yes when the first row finally ends up the same, for example after a removal and a reinsertion, but then the list was at the top anyway and merely stays there.

A user who has scrolled down gets the same treatment as now: canScrollVertically(-1) is true, the scroll is skipped, and the adapter update runs with the same two arguments. One edge remains. If a finger has just touched down at the top when a new leader arrives, that gesture may be cut short; I accept this, since the alternative is to hide the new leader. The order inside the array and the casts keep their meaning, so the view model needs no change.

A test should pin down four cases: a new leader arriving at the top leaves position 0 visible; the same update further down does not move the list; a score-only update at the top triggers no scroll; and a first load into an empty list still shows its first row. The class comment describes what each emission does, so it should mention the new behaviour too.

@@ -2,8 +2,10 @@
  * Shows group scores in a lazily loaded list with no load-more, filled from a CcScoreVM scoped to
  * the parent fragment. onAttach fetches that view model, initListener subscribes to its group diff
  * results, and refreshData asks it to build a new list against the adapter's current data. Each
- * emission stops the refresh spinner and applies the diff to the adapter. initListener
- * dereferences the view model, so the fragment must be attached under a parent fragment.
+ * emission stops the refresh spinner and applies the diff to the adapter. A list resting at its
+ * top stays there when the first row changes, so a new leading group is visible at once.
+ * initListener dereferences the view model, so the fragment must be attached under a parent
+ * fragment.
  */
 package com.dordenex.tcc.widget.classtools;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import com.aries.common.base.ui.BaseNoloadMoreListFragment;
 import com.aries.common.decoration.SpacesItemDecoration;
@@ -61,7 +64,13 @@
                 mRefreshLayout.setRefreshing(false);
                 // The emitted array must hold the DiffResult at index 0 and the new list at index
                 // 1, or these casts throw ClassCastException.
-                mAdapter.setNewDiffData((DiffUtil.DiffResult) objects[0], (List<CloudClassMessageBean.GroupScoreItem>) objects[1]);
+                DiffUtil.DiffResult diffResult = (DiffUtil.DiffResult) objects[0];
+                List<CloudClassMessageBean.GroupScoreItem> groupScores = (List<CloudClassMessageBean.GroupScoreItem>) objects[1];
+                // Read before the update, because applying it can push the list off its top.
+                boolean keepAtTop = !mRecyclerView.canScrollVertically(-1) && changesFirstRow(diffResult);
+                mAdapter.setNewDiffData(diffResult, groupScores);
+                if (keepAtTop)
+                    mRecyclerView.scrollToPosition(0);
             }
         });
     }
@@ -77,4 +86,33 @@
         // against what is shown.
         ccScoreVM.getGroupScoreList(mAdapter.getData());
     }
+
+    // Tells whether the diff inserts, removes or moves a row at position 0. Changes to a row's
+    // content alone do not count.
+    private boolean changesFirstRow(DiffUtil.DiffResult diffResult) {
+        final boolean[] changed = {false};
+        // The steps are reported in sequence, so a different first row always involves position 0.
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                changed[0] |= position == 0;
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                changed[0] |= position == 0;
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                changed[0] |= fromPosition == 0 || toPosition == 0;
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                // The row keeps its place.
+            }
+        });
+        return changed[0];
+    }
 }
